The start-screen tests repeat the same steps in almost every case. Each one builds and sets up MainActivity by hand, writes the login Status flag with its own edit-and-commit chain, looks up the warning dialog and clicks a button on it, and compares the class name of the next started intent through the same long expression. Only the first test checks that the dialog is really the phone-use warning. The others click whatever dialog is showing. The tests should read as the scenario they describe. Every test that answers the warning should first confirm it is that warning. No existing check may weaken.

There are four tests and one setup method. The setup method, loggedOut, fetches the "Login" preferences and commits Status as false. loggedInDriverGoesToDashboard commits Status as true through the same chain of edit, putBoolean and commit. Three tests build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The call-office test writes the same thing without the trailing get, because it needs the controller. Three assertions spell out assertEquals(SomeClass.class.getName(), next(main).getComponent().getClassName()). Three places pull the current dialog and press a button on it. Only warningAcceptedStaysOnStart checks the message text before pressing.

So the copied code has drifted. warningDeclinedLeaves and callOfficeDialsAndSkipsTheWarningOnceOnReturn click a button on whatever dialog() returns. If MainActivity ever showed some other dialog first, these tests would still pass or fail for the wrong reason. And if no dialog showed at all, they would fail with a NullPointerException on getButton, not with an assertion that names the problem. The long intent-class expression also hides the one fact each test cares about: which activity comes next.

I plan four small private helpers in the test class and no changes to AppTest. setLoggedIn(boolean) commits Status. loggedOut calls it with false, and the Dashboard test calls it with true. The comment about commit being synchronous moves onto setLoggedIn, where it now applies to both writes. start() returns the set-up ActivityController. Tests that only need the activity call start().get(), and the call-office test keeps the controller for its pause and resume cycles. assertStarted(Class, MainActivity) compares the expected class's name with the component of next(from). answerWarning(int) takes the current dialog and asserts it is not null. It then asserts its message starts with "PLEASE DO NOT USE CELL PHONE", presses the given button and returns the dialog, so warningAcceptedStaysOnStart can still check isShowing on it afterwards.

The code suggests another route: move these helpers into AppTest next to dialog(), message(), idle(), click() and next(). I won't. The Status key, the "Login" preferences and the warning text belong to this start screen, and other test classes probably have no use for them. Changing the shared base class would also reach past this file. A second option is to fold idle() into answerWarning. That would change timing in the call-office test, which today presses the positive button and goes on without idling. The helper therefore only clicks, and the two tests that idle still call idle() themselves, in the same spot as before.

Each assertion keeps its meaning. In warningAcceptedStaysOnStart, the message check moves into answerWarning and still runs before the click. The isShowing, isFinishing and Login-target checks stay where they are. For that test, assertStarted(Login.class, main) compares "com.alpha.driverapp.alphataxi.Login" with the class name of the next started intent, just as the old assertEquals did. In warningDeclinedLeaves, the expected name stays "com.alpha.driverapp.alphataxi.MainActivity", and the comment about the intent still naming MainActivity stays beside it. The Dashboard test still writes Status true before the activity is built and still asserts that dialog() is null. The call-office test still checks ACTION_CALL and "tel:5550100199" and compares dialog identity across the two pause and resume cycles.

Two tests get sharper. Before, warningDeclinedLeaves pressed BUTTON_NEGATIVE on any dialog. Now a missing dialog fails on assertNotNull, and a dialog with a different message fails on the startsWith check. That happens before the click, so a future MainActivity that pops a different dialog first is caught at once. The call-office test gains the same guarantee for its BUTTON_POSITIVE press. In that test, the dialog lookup still happens right after setup, as it did before, so the "before" dialog captured later is unaffected.

A few edge cases matter. answerWarning reads message(warning) before clicking, so a dialog that changes or dismisses on click cannot affect the check. In the Dashboard test, setLoggedIn(true) must still run before start(), because MainActivity probably reads Status during setup and starts Dashboard at once. The comment there now says "start()" instead of buildActivity so it stays true. loggedOut still assigns the login field before calling setLoggedIn, because setLoggedIn relies on it.

Nothing outside this class changes. The test method names stay the same, so test reports and any filters by name still match. The file-level comment is still accurate: loggedOut still sets Status to false before each test, and the warning is still expected unless a test sets the flag to true first. ActivityController, AlertDialog and the other classes in use are already imported, and assertNotNull comes from the existing static import of Assert.

The result is the same four scenarios with the repeated mechanics pulled into one place each. If the warning text, the preference key or the way the next intent is read ever changes, one line changes instead of three or four. Every test that answers the warning now also checks that it really is the warning.

@@ -26,47 +26,66 @@
     @Before
     public void loggedOut() {
         login = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before any test builds MainActivity.
-        login.edit().putBoolean("Status", false).commit();
+        setLoggedIn(false);
+    }
+
+    // commit writes synchronously, so the flag is stored before any test builds MainActivity.
+    private void setLoggedIn(boolean status) {
+        login.edit().putBoolean("Status", status).commit();
+    }
+
+    private ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Checks that the showing dialog is the phone-use warning, then presses the given button on it.
+    private AlertDialog answerWarning(int button) {
+        AlertDialog warning = dialog();
+        assertNotNull(warning);
+        assertTrue(message(warning).startsWith("PLEASE DO NOT USE CELL PHONE"));
+        warning.getButton(button).performClick();
+        return warning;
+    }
+
+    private void assertStarted(Class<?> expected, MainActivity from) {
+        assertEquals(expected.getName(), next(from).getComponent().getClassName());
     }
 
     @Test
     public void warningAcceptedStaysOnStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog warning = dialog();
-        assertTrue(message(warning).startsWith("PLEASE DO NOT USE CELL PHONE"));
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = start().get();
+        AlertDialog warning = answerWarning(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertFalse(warning.isShowing());
         assertFalse(main.isFinishing());
         click(main, R.id.button);
-        assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(Login.class, main);
     }
 
     @Test
     public void warningDeclinedLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainActivity main = start().get();
+        answerWarning(AlertDialog.BUTTON_NEGATIVE);
         idle();
         assertTrue(main.isFinishing());
         // Declining finishes this activity, yet the intent it starts still names MainActivity.
-        assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
     }
 
     @Test
     public void loggedInDriverGoesToDashboard() {
-        // Set before buildActivity, because the test expects the Dashboard to be started during
+        // Set before start(), because the test expects the Dashboard to be started during
         // setup.
-        login.edit().putBoolean("Status", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Dashboard.class.getName(), next(main).getComponent().getClassName());
+        setLoggedIn(true);
+        MainActivity main = start().get();
+        assertStarted(Dashboard.class, main);
         assertNull(dialog());
     }
 
     @Test
     public void callOfficeDialsAndSkipsTheWarningOnceOnReturn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ActivityController<MainActivity> controller = start();
+        answerWarning(AlertDialog.BUTTON_POSITIVE);
         click(controller.get(), R.id.btn_Call);
         Intent call = next(controller.get());
         assertEquals(Intent.ACTION_CALL, call.getAction());
